The course screen tests follow each job along one short path and miss what lies beside it. Nothing checks that a paused course really stands still, that the step counter moves with the moves, or that a course still ends after a move is skipped. Only one type filter is tried, and never the way back to all courses. Opening the second action directly and joining again after quitting are also untested. Please cover these cases, keep every existing check, and make a course that never ends fail with a clear message.

The tests drive the real screens and are mostly sound, but each one stops as soon as its own step has worked. The pause test is the clearest example. It plays to 42 s, touches the video, reads the move's name from the dialog, skips, and expects 4/4. Nothing in it lets time pass while the dialog is up, so it says nothing about pausing as such.

Suppose the player showed the dialog but let its clock run on. At 42 s the dialog still comes up with "Alternate feet", next still closes it, and the counter can still read 4/4. The present test passes for a player whose pause does nothing except show a window. That is the gap I care about most.

The numbers for closing it are already in the test's comments: 60 s of sections and 10 s of rest, so 70 s in all. If I pause at 42 s and idle another 60 s, the looper stands at 102 s. A course that ignored the pause would be over by then and its result screen would have started. A held one still shows the dialog, the same step and the same name, and has started nothing. I check all of those, plus that the player is not finishing.

I compare the step with the text read just after the touch rather than with a literal. That keeps the test about holding still, and leaves the counter's actual values to a test of their own. If both break, the two failures then say different things.

The counter test uses the same timetable. At 2 s the first move of 10 s is playing, at 12 s the second one of 20 s, and at 42 s the third, after 10 s of rest. The expected texts are 1/4, 2/4 and 3/4. The total of four and the format come from the existing 4/4 check, and the third value follows because skipping that move leads to the fourth. I leave out the rest period itself, since nothing here settles what the counter shows then.

The next gap is what follows a skip. Today the test ends at 4/4, so a player that stalled on the last move after a skip would go unnoticed. I play on from there and expect the result intent to carry the record of course 101, with the player finishing. I do not assert the finished action count or the calories in that case: whether a skipped move counts is a rule I would only be guessing at.

Both end-of-course tests need the loop that idles second by second for at most 90 s. In the present form, when nothing starts, the result is null and the following line throws a NullPointerException on getSerializableExtra. The test does fail, but the reader has to work out why. Asserting the intent with a message before handing it back makes the same failure explain itself, and every later check on the record stays as it is.

For the type filter, only position 1 is chosen, and two courses are expected. A screen that applied the first choice and then ignored later ones would pass. I go on to position 2 and expect one course, then to position 0 and expect all three again. The three courses shown before filtering, less the two of the first type, leave one for the second, provided no course belongs to both. Position 0 probably stands for every type, as the first real type sits at position 1.

The order of those choices matters. Going from 2 to 1 to 3 means each wait needs a changed count, so a stale list cannot satisfy the next step by accident. Choosing all courses first would prove nothing, because three is where the list begins.

On the action page, the present test opens action 0 and expects 2/2 after the next arrow. It never reads the number beforehand, so a page that always opened on the last action would pass if the arrow then stayed put. I read 1/2 first. I also open row 1 directly and expect 2/2, which catches a page that ignores the tapped position. This takes the rows of the list to match the actions one for one, which is probably so given the total of two.

Quitting is checked only up to the empty course list. Joining again afterwards is a natural thing for a user to do, and it depends on the same page and the same bar having returned to their unjoined state. The new case quits, joins once more on that page, and expects course 101 back on the list. The join test gains a size check too: the user is probably new for each test, so one entry is right, where today a duplicate behind the first would slip through.

With these cases, the join taps, the quit popup, the start of the player, the touch and the skip would each be written out several times. I move them into small private methods beside the ones already there, such as downloadedCourse. The alternative is a few longer tests that chain everything, but then one early failure hides all that follows, and the names would no longer say what broke. The waits keep their order: a join still waits for is_join to be 1 before anything else is tapped, so the download tap cannot land early.

I considered a case that closes the dialog to resume playing. The dialog methods used here give only the name and the next button, and I do not want to guess how a plain dismissal behaves. That case can wait until the intended way to resume has been looked up. The same goes for a previous arrow on the action page.

No production code is involved, and no existing expectation is loosened: 4/4, the dialog's name, two finished actions, 45000 calories and the empty list after quitting are all still asserted. What remains to be confirmed by running the suite are the values I derive rather than read, chiefly position 0 of the type list, the early counter texts and the direct opening of the second action. If one of them is off, the screen's intended behaviour has to be settled before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screens: categories, all courses filtered by type, the newest courses, a type
- * page opened from a link, the description, joining, download, playing to the end, pausing and
- * skipping a move, action details and quitting. Every screen opens through open(), which puts its
+ * page opened from a link, the description, joining, download, playing to the end, the step
+ * counter, pausing and skipping a move, action details, quitting and joining again. Every screen
+ * opens through open(), which puts its
  * controller at the front of opened, so closeScreens destroys the newest first after each test.
  * Navigation follows started(), which pops the next intent and checks its target, and the next
  * screen is then built from that intent. Player time moves forward by idling the main looper for
@@ -10,7 +11,9 @@
 package com.syrevia.loop.task.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +105,15 @@
         RecyclerView list = all.findViewById(R.id.recycler_view_course_list);
         // All three courses show before any filter is applied.
         await(() -> list.getAdapter().getItemCount() == 3);
-        all.findViewById(R.id.layout_option_type).performClick();
-        ListView types = all.findViewById(R.id.spinner_list);
         // Choosing the item at position 1 of the type list narrows the list to two courses.
-        types.performItemClick(null, 1, 1);
+        chooseType(all, 1);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // Position 2 takes the place of the first choice and leaves the one remaining course.
+        chooseType(all, 2);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Position 0 stands for every type, so the whole list comes back.
+        chooseType(all, 0);
+        await(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -145,12 +152,12 @@
     @Test
     public void joinedCourseIsOnTheCourseTab() throws Exception {
         CourseDetailActivity detail = course();
-        // With the course not yet joined, the first tap on the bar joins it.
-        detail.findViewById(R.id.downloadProcessBar_cause).performClick();
-        await(() -> detail.courseDetail.getIs_join() == 1);
+        join(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_train_completed).getVisibility());
-        // The joined course then leads the list that the course tab reads.
-        assertEquals("101", myCourses().get(0).getCourse_id());
+        // The joined course is then the only one on the list that the course tab reads.
+        List<RespCourseEntity> joined = myCourses();
+        assertEquals(1, joined.size());
+        assertEquals("101", joined.get(0).getCourse_id());
     }
 
     @Test
@@ -164,18 +171,8 @@
 
     @Test
     public void playsTheCourseToTheEnd() throws Exception {
-        CourseDetailActivity detail = downloadedCourse();
-        // Once the course is downloaded, this further tap starts the player.
-        detail.findViewById(R.id.downloadProcessBar_cause).performClick();
-        VideoPlayerActivity player = open(VideoPlayerActivity.class, started(VideoPlayerActivity.class));
-        // 60 s of sections and 10 s of rest.
-        for (int second = 0; second < 90 && shadowOf(application()).peekNextStartedActivity() == null; second++) {
-            // Each turn idles one second, stopping as soon as a screen starts or at 90 s, well
-            // past the 70 s of sections and rest.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // If nothing started within 90 s, result is null and the next line fails.
-        Intent result = shadowOf(application()).getNextStartedActivity();
+        VideoPlayerActivity player = startPlayer();
+        Intent result = playToTheEnd();
         CourseRecord record = (CourseRecord) result.getSerializableExtra("course_entity");
         assertEquals("101", record.getCourse_id());
         // Both actions are counted as finished, and the calorie value is the one the result screen
@@ -188,50 +185,91 @@
 
     @Test
     public void pauseSkipsToTheNextMove() throws Exception {
-        CourseDetailActivity detail = downloadedCourse();
-        detail.findViewById(R.id.downloadProcessBar_cause).performClick();
-        VideoPlayerActivity player = open(VideoPlayerActivity.class, started(VideoPlayerActivity.class));
-        // Moves of 10 s and 20 s and 10 s of rest: the third move plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
-        // 10 + 20 + 10 = 40 s have passed before 42 s, so the third move is 2 s in; a touch down
-        // on the video brings up the pause dialog.
-        player.findViewById(R.id.videoView_course).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        PauseDialog pause = (PauseDialog) ShadowDialog.getLatestDialog();
+        VideoPlayerActivity player = startPlayer();
+        // Moves of 10 s and 20 s and 10 s of rest: the third move plays, 2 s in.
+        idleSeconds(42);
+        PauseDialog pause = pause(player);
         // The dialog names the move that is playing.
         assertEquals("Alternate feet", pause.getNameText().getText().toString());
         // Next skips the third move, so the step counter reads 4/4.
-        pause.getNextButton().performClick();
-        await(() -> !pause.isShowing());
-        assertEquals("4/4", ((TextView) player.findViewById(R.id.tv_video_step)).getText().toString());
+        skip(pause);
+        assertEquals("4/4", step(player));
+    }
+
+    @Test
+    public void stepCounterFollowsTheMoves() throws Exception {
+        VideoPlayerActivity player = startPlayer();
+        // The first move lasts 10 s.
+        idleSeconds(2);
+        assertEquals("1/4", step(player));
+        // At 12 s the second move plays, which lasts 20 s.
+        idleSeconds(10);
+        assertEquals("2/4", step(player));
+        // At 42 s the 10 s of rest are over as well, and the third move plays.
+        idleSeconds(30);
+        assertEquals("3/4", step(player));
+    }
+
+    @Test
+    public void pauseHoldsTheCourse() throws Exception {
+        VideoPlayerActivity player = startPlayer();
+        idleSeconds(42);
+        PauseDialog pause = pause(player);
+        String step = step(player);
+        // 42 s and 60 s more are well past the 70 s of the course, so it would be over by now if
+        // the pause did not hold it.
+        idleSeconds(60);
+        assertTrue(pause.isShowing());
+        assertEquals("Alternate feet", pause.getNameText().getText().toString());
+        assertEquals(step, step(player));
+        assertNull(shadowOf(application()).peekNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void courseEndsAfterASkippedMove() throws Exception {
+        VideoPlayerActivity player = startPlayer();
+        idleSeconds(42);
+        skip(pause(player));
+        // The last move plays on by itself and leads to the result like an unbroken course.
+        CourseRecord record = (CourseRecord) playToTheEnd().getSerializableExtra("course_entity");
+        assertEquals("101", record.getCourse_id());
+        assertTrue(player.isFinishing());
     }
 
     @Test
     public void actionDetailStepsThroughTheActions() throws Exception {
-        CourseDetailActivity detail = downloadedCourse();
-        ListView actions = detail.findViewById(R.id.lv_course_actions_list);
-        // Tapping action 0 opens the action-detail screen for it.
-        actions.performItemClick(null, 0, 0);
-        CourseActionDetailActivity action = open(CourseActionDetailActivity.class, started(CourseActionDetailActivity.class));
-        // The TextureView callback is called by hand with a 720×400 surface, since no surface is
-        // made in the test.
-        action.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 400);
+        CourseActionDetailActivity action = actionDetail(0);
+        assertEquals("1/2", actionNumber(action));
         action.findViewById(R.id.iv_next_action).performClick();
         // From action 1 of 2, the next arrow moves to 2/2.
-        assertEquals("2/2", ((TextView) action.findViewById(R.id.tv_current_action_num)).getText().toString());
+        assertEquals("2/2", actionNumber(action));
+    }
+
+    @Test
+    public void secondActionOpensAtItsOwnNumber() throws Exception {
+        // No arrow is tapped here: the row alone decides which action shows.
+        assertEquals("2/2", actionNumber(actionDetail(1)));
     }
 
     @Test
     public void quitCourseLeavesTheCourseTab() throws Exception {
         CourseDetailActivity detail = course();
         // Joining first gives the settings menu a course to quit.
-        detail.findViewById(R.id.downloadProcessBar_cause).performClick();
-        await(() -> detail.courseDetail.getIs_join() == 1);
-        detail.findViewById(R.id.iv_toolbar_right_setting).performClick();
-        // The settings icon opens a popup, and its tv_ok2 view confirms the quit.
-        shadowOf(application()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok2).performClick();
-        await(() -> detail.courseDetail.getIs_join() == 0);
+        join(detail);
+        quit(detail);
         // After quitting, the course tab's list is empty.
         assertTrue(myCourses().isEmpty());
+    }
+
+    @Test
+    public void quitCourseCanBeJoinedAgain() throws Exception {
+        CourseDetailActivity detail = course();
+        join(detail);
+        quit(detail);
+        // The same page goes on, so its bar must have gone back to joining.
+        join(detail);
+        assertEquals("101", myCourses().get(0).getCourse_id());
     }
 
     /** Closes the screens, so that none hears the events of the next test. */
@@ -263,12 +301,10 @@
 
     private CourseDetailActivity downloadedCourse() throws Exception {
         CourseDetailActivity detail = course();
-        View bar = detail.findViewById(R.id.downloadProcessBar_cause);
-        // The first tap joins the course and the second starts the download; the wait on is_join
-        // keeps the second tap from landing while the join is still pending.
-        bar.performClick();
-        await(() -> detail.courseDetail.getIs_join() == 1);
-        bar.performClick();
+        // The first tap joins the course and the second starts the download; join() waits on
+        // is_join, which keeps the second tap from landing while the join is still pending.
+        join(detail);
+        detail.findViewById(R.id.downloadProcessBar_cause).performClick();
         // The method returns only when the player reports STATE_DOWNLOADED.
         await(() -> detail.actionVideoPlayer.getState() == ActionVideoPlayer.STATE_DOWNLOADED);
         return detail;
@@ -306,6 +342,80 @@
         return joined.get().getCourse();
     }
 
+    /** Taps the bar of a course not yet joined, which joins it, and waits for the join. */
+    private static void join(CourseDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.downloadProcessBar_cause).performClick();
+        await(() -> detail.courseDetail.getIs_join() == 1);
+    }
+
+    /** Quits the joined course through the settings icon and waits until it is left. */
+    private static void quit(CourseDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_toolbar_right_setting).performClick();
+        // The settings icon opens a popup, and its tv_ok2 view confirms the quit.
+        shadowOf(application()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok2).performClick();
+        await(() -> detail.courseDetail.getIs_join() == 0);
+    }
+
+    private static void chooseType(CourseAllCoursesActivity all, int position) {
+        all.findViewById(R.id.layout_option_type).performClick();
+        ListView types = all.findViewById(R.id.spinner_list);
+        types.performItemClick(null, position, position);
+    }
+
+    /** The player of course 101, downloaded before and now at its first move. */
+    private VideoPlayerActivity startPlayer() throws Exception {
+        CourseDetailActivity detail = downloadedCourse();
+        // Once the course is downloaded, this further tap starts the player.
+        detail.findViewById(R.id.downloadProcessBar_cause).performClick();
+        return open(VideoPlayerActivity.class, started(VideoPlayerActivity.class));
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Plays until the next screen starts and hands back its intent. */
+    private static Intent playToTheEnd() {
+        // 60 s of sections and 10 s of rest: 90 s are well past the end of the course.
+        for (int second = 0; second < 90 && shadowOf(application()).peekNextStartedActivity() == null; second++) {
+            idleSeconds(1);
+        }
+        Intent result = shadowOf(application()).getNextStartedActivity();
+        assertNotNull("no screen started within 90 s of playing", result);
+        return result;
+    }
+
+    private static String step(VideoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_video_step)).getText().toString();
+    }
+
+    /** A touch down on the video, which brings up the pause dialog. */
+    private static PauseDialog pause(VideoPlayerActivity player) {
+        player.findViewById(R.id.videoView_course).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return (PauseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void skip(PauseDialog pause) throws Exception {
+        pause.getNextButton().performClick();
+        await(() -> !pause.isShowing());
+    }
+
+    /** The action-detail screen, opened by a tap on the action at the position. */
+    private CourseActionDetailActivity actionDetail(int position) throws Exception {
+        CourseDetailActivity detail = downloadedCourse();
+        ListView actions = detail.findViewById(R.id.lv_course_actions_list);
+        actions.performItemClick(null, position, position);
+        CourseActionDetailActivity action = open(CourseActionDetailActivity.class, started(CourseActionDetailActivity.class));
+        // The TextureView callback is called by hand with a 720×400 surface, since no surface is
+        // made in the test.
+        action.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 400);
+        return action;
+    }
+
+    private static String actionNumber(CourseActionDetailActivity action) {
+        return ((TextView) action.findViewById(R.id.tv_current_action_num)).getText().toString();
+    }
+
     private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
